SoundLogic cannot stop a sound once it has started. stopPlaying(int) exists but does nothing, so a caller that wants to cut off a sound (a game-over jingle when the player leaves, or a long effect) has no way to do it. Sounds from the pool and sounds played through their own player both run to the end. stopPlaying(id) should stop every instance of the sound at index id that playSound started and that is still playing. This must work for both kinds of sound and must not disturb the way overlapping sounds play today.

Right now playSound starts a new thread for every call. For pool sounds it calls soundPool.play and throws away the stream id it returns. For the other sounds it creates a MediaPlayer, starts it, sleeps for mp.getDuration() and then releases it. Once either path returns, nothing in the object knows which streams or players are running. That is why stopPlaying has an empty body: it has nothing to stop. The cause is that playSound keeps no record of what it starts.

The caller's view is the sound index, the same int passed to playSound. So I read stopPlaying(int id) as taking that index, and I will document it that way. One index can be playing several times at once, because playSound is built for overlap. So "stop sound id" has to mean stopping every instance started for that index, not just the last one.

I will keep two maps keyed by index. poolStreams maps an index to a list of SoundPool stream ids. activePlayers maps an index to a list of MediaPlayer objects. Both maps are final and initialised where they are declared, so the test that subclasses SoundLogic anonymously with a null context still constructs fine. Their contents change from the playing threads and from whatever thread calls stopPlaying, so each access is wrapped in a synchronized block on that map. One shared lock would also work, but separate locks keep the pool path and the player path from waiting on each other.

On the pool path, SoundPool.play returns 0 when it fails, so I only record non-zero ids. SoundPool gives no completion callback, so a stream that ends by itself stays in the list until someone calls stopPlaying. To keep the list from growing without limit, I cap it at MAX_SIMULTANEOUS. The pool was built with that many streams, so an id older than the last MAX_SIMULTANEOUS plays has certainly ended already. Calling soundPool.stop on an id that has already finished does nothing harmful, so stale ids in the list are safe. Say the pool hands back stream ids 1 and 2 for two playSound(0) calls. Today stopPlaying(0) leaves both playing. Afterwards it calls stop(1) and stop(2) and drops the entry for 0.

The player path needs more care, because the playing thread releases its player after sleeping. If stopPlaying stops and releases a player while that thread is asleep, the thread must not release it again. I register the player only after mp.start() has succeeded. After the sleep, the thread releases the player only if it can still remove it from activePlayers. Whichever side removes the player from the map owns releasing it. If stopPlaying wins, the thread wakes, finds nothing to remove and exits quietly. Registering after start also keeps today's failure behaviour: MediaPlayer.create returning null still causes a NullPointerException on start, which is caught and printed, and no null ever enters the map.

I considered keeping the playing threads so stopPlaying could interrupt their sleep. That adds a third structure and only saves the thread a short wait after its player has already stopped. The thread holds nothing once its player is gone, so I leave the sleep as it is. I also considered setOnCompletionListener in place of the sleep. That would change how non-pool sounds finish and release for every caller. The task is only about stopping, so the sleep stays.

In stopPlaying, a player may already have reached playback completed, or be in an odd state. stop() can throw IllegalStateException, so I catch it and print the stack trace, as the rest of the class does, and still release the player. soundPool may be null if neither initSounds nor setSoundPool was ever called, for example with setSounds only. So the stream loop is skipped when there is no pool. An id that was never played, or is out of range, finds no entry in either map and does nothing. That matches playSound, which also only prints out-of-range failures.

Stream ids belong to one SoundPool. initSounds builds a new pool and setSoundPool swaps one in, and in both cases ids recorded against the old pool mean nothing for the new one. Worse, they could match a live stream in the new pool. So both methods clear poolStreams when the pool is replaced. setSounds does not touch the pool, and the players it leads to are tracked by object, so it needs nothing.

The javadoc on playSound says each player is released when the sound has played. That becomes incomplete, so I will extend it to say a sound can also be cut short by stopPlaying. I will give stopPlaying its own comment explaining that id is the sound index. The new collections need java.util imports for ArrayList, HashMap, List and Map. Everything else stays as it is: playSound's signature and threading, the looping player, and playTone, which remains empty.

A test should set up the pool with a mock, then call playSound(0) twice and stopPlaying(0). It should wait for the threads and check that stop was called once for each non-zero stream id the mock returned. It should also check that stopPlaying on an index never played, or out of range, throws nothing. For the player path, a test should check that a player stopped by stopPlaying is released exactly once, even after the playing thread's sleep ends. It should also check that a sound left alone still plays and is released as before.

@@ -4,6 +4,11 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SoundLogic {
 
@@ -14,6 +19,9 @@
     private int[] sounds;
     private boolean soundsInPool = false;
     private int MAX_SIMULTANEOUS = 20;
+    // Streams and players started by playSound, keyed by sound index, so stopPlaying can end them.
+    private final Map<Integer, List<Integer>> poolStreams = new HashMap<Integer, List<Integer>>();
+    private final Map<Integer, List<MediaPlayer>> activePlayers = new HashMap<Integer, List<MediaPlayer>>();
 
     public SoundLogic(Context con) {
         context = con;
@@ -24,6 +32,9 @@
      */
     public void initSounds(String[] soundPaths) {
         sounds = new int[soundPaths.length];
+        synchronized (poolStreams) {
+            poolStreams.clear();
+        }
         soundPool = new SoundPool(MAX_SIMULTANEOUS, AudioManager.STREAM_MUSIC, 0);
         for (int i = 0; i < soundPaths.length; ++i) {
             sounds[i] = soundPool.load(soundPaths[i],1);
@@ -32,6 +43,9 @@
     }
 
     public void setSoundPool(SoundPool pool) {
+        synchronized (poolStreams) {
+            poolStreams.clear();
+        }
         soundPool = pool;
     }
 
@@ -40,34 +54,107 @@
         soundsInPool = false;
     }
 
+    /**
+     * Stops every instance of the sound at index id that playSound has started and that is still
+     * playing. An id that was never played does nothing.
+     */
     public void stopPlaying(int id) {
+        List<Integer> streams;
+        synchronized (poolStreams) {
+            streams = poolStreams.remove(id);
+        }
+        if (streams != null && soundPool != null) {
+            for (int streamId : streams) {
+                soundPool.stop(streamId);
+            }
+        }
+        List<MediaPlayer> players;
+        synchronized (activePlayers) {
+            players = activePlayers.remove(id);
+        }
+        if (players != null) {
+            for (MediaPlayer mp : players) {
+                try {
+                    mp.stop();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+                mp.release();
+            }
+        }
     }
 
     /**
      * Sounds loaded by initSounds play from the pool; others each get their own thread and player,
-     * released when the sound has played, so sounds can overlap. Any failure, including an index
-     * outside sounds, is only printed.
+     * released when the sound has played, so sounds can overlap. Either kind can be cut short with
+     * stopPlaying(index). Any failure, including an index outside sounds, is only printed.
      */
     public void playSound(final int index) {
        Thread t = new Thread(new Runnable() {
             public void run() {
                 try {
                     if (soundsInPool) {
-                        soundPool.play(sounds[index], 1f, 1f, 1, 0, 1f);
+                        int streamId = soundPool.play(sounds[index], 1f, 1f, 1, 0, 1f);
+                        if (streamId != 0) {
+                            rememberStream(index, streamId);
+                        }
                         return;
                     }
                     MediaPlayer mp = MediaPlayer.create(context, sounds[index]);
                     mp.start();
+                    rememberPlayer(index, mp);
 
                     // Keep the thread alive for the length of the sound
                     Thread.sleep(mp.getDuration ());
-                    mp.release();
+                    // If stopPlaying already took the player, it has released it too.
+                    if (forgetPlayer(index, mp)) {
+                        mp.release();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
         t.start();
+    }
+
+    private void rememberStream(int index, int streamId) {
+        synchronized (poolStreams) {
+            List<Integer> streams = poolStreams.get(index);
+            if (streams == null) {
+                streams = new ArrayList<Integer>();
+                poolStreams.put(index, streams);
+            }
+            streams.add(streamId);
+            // The pool never plays more than MAX_SIMULTANEOUS streams, so older ids have ended.
+            if (streams.size() > MAX_SIMULTANEOUS) {
+                streams.remove(0);
+            }
+        }
+    }
+
+    private void rememberPlayer(int index, MediaPlayer mp) {
+        synchronized (activePlayers) {
+            List<MediaPlayer> players = activePlayers.get(index);
+            if (players == null) {
+                players = new ArrayList<MediaPlayer>();
+                activePlayers.put(index, players);
+            }
+            players.add(mp);
+        }
+    }
+
+    private boolean forgetPlayer(int index, MediaPlayer mp) {
+        synchronized (activePlayers) {
+            List<MediaPlayer> players = activePlayers.get(index);
+            if (players == null || !players.remove(mp)) {
+                return false;
+            }
+            if (players.isEmpty()) {
+                activePlayers.remove(index);
+            }
+            return true;
+        }
     }
 
    public void startLooping(Context c, int res) {
